Tapping a colour word plays its clip, but the whole playback sequence lives inline in the list's click handler in onCreate. That sequence stops the old clip, requests focus, creates and starts the player and hooks up completion. It sits far from releasePlayer and the listeners it pairs with. I want playback to be one self-contained step of the screen, with the click handler only picking the word. The sound heard must not change.

Right now onItemClick does everything itself. It calls releasePlayer to stop any clip still sounding and give back its focus, then fetches the WordItem at the tapped position. It requests transient focus through audioManager with focusListener. Only when the result is AUDIOFOCUS_REQUEST_GRANTED does it create a player with MediaPlayer.create, start it and attach completionListener. The other half of that lifecycle, releasePlayer, focusListener and completionListener, sits up among the fields. The half that starts playback is buried inside an anonymous class in the middle of onCreate, next to adapter and ad setup. Reading how one clip lives and dies means jumping between the two. The doc comment on focusListener even has to point into "the click handler" to say where it gets registered.

I want to pull the start side into a private method on the activity that takes an audio resource id. It runs the same steps in the same order: release, request focus, and on grant create, start, then set the completion listener. The click handler shrinks to looking up the WordItem and passing its getAudioResourceId() to that method. I'll put the method among the fields, just above focusListener, so starting, stopping and the listeners sit together. I could instead pass the WordItem or the position. But the method only needs the id, and taking an int keeps it free of the list and the adapter. Inside the method the context passed to MediaPlayer.create becomes plain this instead of ColorsActivity.this, because it is no longer inside the anonymous listener. Both refer to the same activity.

The steps keep their order, and that matters. releasePlayer abandons focus for focusListener, so it must still run before the new request. Otherwise the old player's focus would be abandoned after being re-requested. The denied case stays the same too. If focus is refused, the old clip has already been released and nothing new plays. The focusListener comment says the listener is registered in the click handler. Once the request moves, that is false, so I'll have it name the new method. The remark in onCreate that audioManager must be set before any click reaches releasePlayer or requestAudioFocus still holds, since clicks reach both through the method. Nothing outside the activity changes. The launcher only opens ColorsActivity.class, and no names or signatures visible to other classes move.

Take a tap on position 1, the Kalaa row. Today the handler releases any current player, requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and if granted plays R.raw.black and releases on completion. Afterwards the handler fetches the same WordItem and hands R.raw.black to the method, which performs those exact calls in that order. Say a second tap on position 2 comes while black is still playing. Both versions release the black player and abandon focus first, then request focus again and play R.raw.blue.

A test should pin down that a tap during playback leaves only the new clip's player alive. It should also check that focus is requested once per tap after the previous focus is abandoned, and that a denied request leaves mediaPlayer null.

@@ -30,7 +30,27 @@
 	private AudioManager audioManager;
 
 	/**
-	 * This listener is registered in the click handler and unregistered by releasePlayer, which
+	 * Plays one word's clip: stops any current clip and gives back its focus, requests transient
+	 * focus again and, only if granted, starts a prepared player that releases itself on completion.
+	 */
+	private void playWord(int audioResourceId) {
+		// Stops any current clip and gives back its focus before requesting focus again.
+		releasePlayer();
+		//Request a audio focus before playing music.
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+		// Only play the audio if the request for audio focus was granted
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// create returns a prepared player, so start can follow directly.
+			mediaPlayer = MediaPlayer.create(this, audioResourceId);
+			mediaPlayer.start();
+
+			mediaPlayer.setOnCompletionListener(completionListener);
+		}
+	}
+
+	/**
+	 * This listener is registered in playWord and unregistered by releasePlayer, which
 	 * also clears mediaPlayer.
 	 */
 	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -175,21 +195,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Stops any current clip and gives back its focus before requesting focus again.
-                releasePlayer();
-                //Get the WordItem that was clicked
+                //Get the WordItem that was clicked and play its clip
                 WordItem wordItem = wordList.get(position);
-                //Request a audio focus before playing music.
-                int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // Only play the audio if the request for audio focus was granted
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // create returns a prepared player, so start can follow directly.
-                    mediaPlayer = MediaPlayer.create(ColorsActivity.this, wordItem.getAudioResourceId());
-                    mediaPlayer.start();
-
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                playWord(wordItem.getAudioResourceId());
 			}
 		});
 	}
